The company attendance statistics screen shows bare counts for on-work punches, off-work punches and late staff. To judge whether 90 punches is good or bad, a manager has to divide by the headcount on another line. Each of those three lines should also give its share of all company staff in brackets after the count, as a percentage with one decimal. The share must never be rounded up, so that 100.0% really means everyone. Where no sensible share exists, such as an empty company or a missing sum, the line should read as it does today. The headcount line stays unchanged.

At present setData joins four sums from the bean into fixed labels. With a headcount of 120, 90 on-work punches, 84 off-work punches and 7 late, the screen reads 共120人, 上班打卡：90人, 下班打卡：84人 and 迟到：7人. Every number is correct, but the last three only mean something next to the first, and the reader has to do that division. All the inputs for the share already arrive in the same bean, so nothing new has to be fetched and setData can keep its signature.

I take the headcount as the base for all three lines. For the late line one could argue for the number of people who punched in, but then two percentages on the same screen would have different bases with nothing to say so. With one base the rule is easy to state, and the base itself stands on the first line. For the example the lines become 上班打卡：90人（75.0%）, 下班打卡：84人（70.0%） and 迟到：7人（5.8%）, while 共120人 stays as it is.

Rounding deserves some care. Whole percentages are too coarse for a larger company, where a handful of late people would vanish into 0%. One decimal is a fair middle. Rounding to the nearest value has a different flaw: 1999 punches out of 2000 is 99.95 percent, which would show as 100.0% although one person is absent. Rounding down gives 99.9%, so 100.0% appears only when the count equals the headcount. The price is that 7 of 120, which is 5.83 percent, and a share just under 5.9 both read 5.8%, and that is harmless on a summary screen.

The present lines use the sums only in string concatenation, so they do not tell me whether the bean holds them as integers, boxed values or strings. Plain integer arithmetic would lean on a guess, and a boxed value that is null would then crash a screen that today merely prints it. I therefore go through the text form of each sum and build a BigDecimal from it. That accepts whichever of those types the getters return, and a null turns into text that fails to parse, which I treat as having no number.

BigDecimal also settles the arithmetic. Its divide takes a scale and a rounding mode, so the one decimal and the rounding down are stated in one call, with no floating point error near a boundary. Its toPlainString always writes ordinary digits, so the percentage matches the count beside it whatever the device locale is. A locale-dependent formatter could write other digits or a decimal comma.

Several inputs give no sensible share. A headcount of zero would make the division throw, and a sum that is missing gives nothing to divide. A negative count makes no sense, and a count above the headcount would show something like 108.3% for 130 punches against 120 people, which only raises questions. In each of these cases the bracketed part is empty and the line falls back to exactly the text it has today. A count of zero in a staffed company is a real answer, though, and shows 0.0%.

The work splits into two small private helpers. One turns a sum into a number or null, and the other builds the bracketed text from a count and the headcount. The headcount is converted once in setData and handed to all three lines, which keeps them visibly on the same base. The comment in setData says the other three lines follow the same pattern as the first, and the description at the top speaks only of totals, so both need to mention the share.

The three lines grow by up to eight characters. Whether the labels have room for that on a narrow phone still has to be checked against the layout; if they are tight, they will probably wrap or be cut off, and the layout would need a little more width. The text of the count itself comes first, so the most important part is the least likely to suffer.

A test should pin down the label texts for a bean with 120, 90, 84 and 7, then 1999 of 2000 giving 99.9% and 2000 of 2000 giving 100.0%. It should also cover a headcount of zero and a count above the headcount, both of which must leave the old text without brackets, and a count of zero giving 0.0%. If the bean can carry null sums, a case with a null headcount belongs there too, since it must not throw.

@@ -2,7 +2,8 @@
  * Sets up a company attendance statistics screen. findView finds the title bar, list and date
  * text, and bindEvent makes the presenter the click handler of the date text. created shows the
  * current date and gives the list a vertical LinearLayoutManager. setData writes four company-wide
- * totals into labels, and the getters let the presenter reach the title bar, list and date view.
+ * totals into labels and gives the punch and late lines their share of all staff. The getters let
+ * the presenter reach the title bar, list and date view.
  */
 package com.dortezo.xinyu.ui.view.activity.sign;
 
@@ -18,7 +19,14 @@
 import com.dalsato.mvp.helper.EventHelper;
 import com.dalsato.mvp.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AttendanceStatisticsDelegate  extends BaseAppDelegate {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Number of decimals in the percentages.
+    private static final int SHARE_SCALE = 1;
 
     private TitleView title_view;
     private RecyclerView mRecyclerView;
@@ -49,12 +57,14 @@
     }
 
     public void setData(AttendanceStationBean bean){
-        // Each count is joined into a fixed label, so an allCompanyUserSum of 120 shows as 共120人,
-        // and the other three lines follow the same pattern.
+        // Each count is joined into a fixed label, so an allCompanyUserSum of 120 shows as 共120人.
+        // The other three lines add their share of that sum, so 90 on-work punches then show as
+        // 上班打卡：90人（75.0%）.
+        BigDecimal total=toNumber(bean.getAllCompanyUserSum());
         setText(R.id.companySum,"共"+bean.getAllCompanyUserSum()+"人");
-        setText(R.id.companyOnworkSum,"上班打卡："+bean.getAllCompanyOnworkSum()+"人");
-        setText(R.id.companyOffworkSum,"下班打卡："+bean.getAllCompanyOffworkSum()+"人");
-        setText(R.id.companylateSum,"迟到："+bean.getAllCompanyLateSum()+"人");
+        setText(R.id.companyOnworkSum,"上班打卡："+bean.getAllCompanyOnworkSum()+"人"+shareOf(bean.getAllCompanyOnworkSum(),total));
+        setText(R.id.companyOffworkSum,"下班打卡："+bean.getAllCompanyOffworkSum()+"人"+shareOf(bean.getAllCompanyOffworkSum(),total));
+        setText(R.id.companylateSum,"迟到："+bean.getAllCompanyLateSum()+"人"+shareOf(bean.getAllCompanyLateSum(),total));
     }
 
     public TitleView getTitle_view() {
@@ -73,4 +83,28 @@
     public int getLayoutId() {
         return R.layout.activity_attendance_statistics;
     }
+
+    // Builds the bracketed percentage of a line. It is empty when the numbers give no sensible
+    // share: one is missing, there is no staff, or the count is negative or above the headcount.
+    private String shareOf(Object count,BigDecimal total){
+        BigDecimal part=toNumber(count);
+        if(part==null||total==null||total.signum()<=0){
+            return "";
+        }
+        if(part.signum()<0||part.compareTo(total)>0){
+            return "";
+        }
+        // Rounding down keeps 100.0% for the case where everyone is counted.
+        BigDecimal percent=part.multiply(HUNDRED).divide(total,SHARE_SCALE,RoundingMode.DOWN);
+        return "（"+percent.toPlainString()+"%）";
+    }
+
+    // Gives null for a sum that is missing or not a number.
+    private BigDecimal toNumber(Object sum){
+        try {
+            return new BigDecimal(String.valueOf(sum));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
